When the configured corner radius is too large for the bitmap being rounded, the corners come out smaller than asked and nothing explains why. Developers should be able to turn on a debug message giving the radius and sizes involved, with the rendered output unchanged.

The transformation takes a fixed radius in pixels, while the bitmap it rounds can be any size. The rectangle spans the full width and height of result, and a rounded rectangle cannot have corners larger than half its shorter side. The platform's drawRoundRect handles this by scaling the radius down without any signal. A developer who sets 40 and sees a pill or a circle has no hint that the bitmap was small, rather than that the radius was ignored.

With a radius of 40 and a 200x50 bitmap, the largest radius that fits is 25.0, and today that reduction passes in silence. With the new check, 40 is greater than 25.0, so the message reports the radius, the 200x50 bitmap, the requested outWidth and outHeight, and the 25.0 that is really used. The requested size matters because a bitmap smaller than its target is a likely cause. With a radius of 25 on the same bitmap nothing is reported, since 25 fits exactly and the comparison is strict. Dividing by 2.0F keeps odd sizes right: a 51 pixel side allows 25.5.

I choose debug level behind Log.isLoggable instead of a warning, because an oversized radius is also a common deliberate way to get pill shapes, and those users should not have their log filled. Rejecting such a radius would alter behaviour that callers may rely on, and clamping it myself would only repeat what drawRoundRect already does. Logging every call would bury the one case that is hard to diagnose. The check sits before the lock is taken, so building and writing the message does not lengthen the time other threads wait for it.

The tag is short enough for the length limit older platform versions place on isLoggable, and its comment says how to switch the output on. The message appears only when the transformation really runs, so an image served from a cache probably stays quiet. A test should capture the platform log with debug enabled for the tag and pin down one message for 40 on 200x50, none for 25 on 200x50, and none for 40 when debug is off.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,12 @@
 
 /** An {@link BitmapTransformation} which rounds the borders of the {@link Bitmap}. */
 public final class RoundedCornersTransformation extends BitmapTransformation {
+    /**
+     * Log tag. Run {@code adb shell setprop log.tag.RoundedCorners DEBUG} to be told about radii
+     * which are too large for the bitmap they are applied to.
+     */
+    private static final String TAG = "RoundedCorners";
+
     public static final byte[] ID_BYTES =
             "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(AudioManagerTools.CHARSET);
 
@@ -67,6 +74,14 @@
         paint.setAntiAlias(true);
         paint.setShader(shader);
         RectF rect = new RectF(0.0F, 0.0F, result.getWidth(), result.getHeight());
+        // drawRoundRect silently scales down a radius which exceeds half of the shorter side
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2.0F;
+        if (roundingRadius > maxRadius && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radius " + roundingRadius
+                    + " is too large for bitmap " + result.getWidth() + "x" + result.getHeight()
+                    + " (requested size " + outWidth + "x" + outHeight + ")"
+                    + ", corners are drawn with radius " + maxRadius);
+        }
         Lock lock = TransformationUtils.CANVAS_LOCK;
         lock.lock();
         try {
